FormEncoding can only encode text as HTML form data, where a space becomes '+'. That is wrong for navigation routes and other URI parts, where '+' is a literal plus sign. Callers therefore have to turn every '+' into "%20" themselves, and they still get the form rules for '*' and '~'. Offer a way to encode a single URI path segment or query value by the RFC 3986 rules: a space comes out as "%20", '*' is encoded and '~' stays as it is. The existing form encoding must keep giving exactly the results it gives today.

Today urlEncode is the only public encoding of whole strings that I can rely on here, and its comment states the rules of form data: letters, digits and ".-*_" stay, a space becomes '+', and everything else is percent-encoded as UTF-8. Those rules are right for a form body. They are not right for a URI path segment, because a plain URI decoder leaves '+' alone and a title with a space would come back with a plus sign in it.

The object lives in a navigation package, so routes are probably its main use, and the callers bear that out. In Screen.kt both calls to urlEncode are followed by replace("+", "%20"), and one of them then also replaces "%2F" with "_SL_". The first replacement is sound, because a literal '+' in the input is not a safe char and has already become "%2B", so every '+' left in the output stands for a space. But it is a correction that each caller has to remember, and forgetting it gives no error, only a wrong character after decoding.

The space is not the only difference between the two sets of rules. RFC 3986 lists the unreserved punctuation as '-', '.', '_' and '~', and it counts '*' among the reserved characters. The present test lets '.', '-', '*' and '_' through, so '*' stays raw and '~' is encoded. The replacement in the callers cannot mend that, and I do not want a chain of three replacements to become the usual way of using this object.

The smallest step would be a second function that calls urlEncode and does the replacements itself. I decide against it, because it would produce the form output first and then undo parts of it, and a reader would have to prove each time that the replacements cannot touch text that was encoded for another reason. Copying the loop is worse, since the UTF-8 and surrogate handling would then exist twice. Changing urlEncode itself is out of the question, because its name and comment promise form data and its callers depend on that output.

So I move the loop into a private function, encode, that takes the two things that really differ: the punctuation that passes unchanged and whether a space becomes '+'. urlEncode passes FORM_SAFE and true, and the new urlEncodeComponent passes COMPONENT_SAFE and false. Both public functions become one line each, and the two constants sit next to each other, so the difference between '*' and '~' can be read at a glance. Both public functions carry @JvmStatic, so Java code can call the new one in the same way as the old one.

The safety test becomes a single expression. The three range checks for ASCII letters and digits keep their exclusive upper bounds, and the comment above them stays true. The separate checks for '.', '-', '*' and '_' give way to a lookup in safePunctuation. FORM_SAFE holds exactly those four characters, so isSafe gets the same value as before for every char when urlEncode is the caller. The lookup scans at most four characters, which is of no concern for text of this size.

For the space I only add spaceAsPlus to the existing condition. When the flag is false, a space falls into the last branch, where an unsafe char below 128 is written as its single byte. The code of a space is 32, which is 20 in hexadecimal, so "%20" comes out without a special case. The comment in that branch should mention this, because otherwise a reader may assume that spaces never reach it.

Take the input "a b*c~d+e". Under the present lines urlEncode returns "a+b*c%7Ed%2Be", and after the replacement that the callers do it is "a%20b*c%7Ed%2Be". With the new lines urlEncode still returns "a+b*c%7Ed%2Be", while urlEncodeComponent returns "a%20b%2Ac~d%2Be". For "AC/DC live" urlEncode gives "AC%2FDC+live" and urlEncodeComponent gives "AC%2FDC%20live", so a caller that rewrites "%2F" afterwards can still do so.

The slash deserves a word in the comment of the new function. It is encoded, which is right for one segment and wrong for a whole path, so the comment says to pass single segments. An unpaired surrogate becomes '?' in both functions, because both run through the same loop. An empty string gives an empty string in both, since the loop body never runs. I leave the calls in Screen.kt alone: they keep working, and moving them over would change how '*' and '~' look in their output, so it should first be checked that no code compares those routes as raw text.

A test should pin urlEncode first, with all four safe punctuation characters, a space, a '+' and a '~', because that output must not move. For urlEncodeComponent it should check the same input, and also that '*' gives "%2A", that '~' stays and that a space never gives '+'. One case with an accented letter and one with a surrogate pair, each run through both functions, would show that the shared loop treats higher characters alike. The comment at the top of the file also has to change, since it describes urlEncode as the function that walks the string and turns every space into '+'.

@@ -1,6 +1,8 @@
 /*
- * Percent-encodes text by hand: urlEncode walks the string one UTF-16 char at a time, lets safe
- * chars through, turns spaces into '+', and breaks every other char into UTF-8 bytes that
+ * Percent-encodes text by hand, in two flavours: urlEncode follows the rules of HTML form data,
+ * urlEncodeComponent those of a single URI path segment or query value (RFC 3986). Both share
+ * encode, which walks the string one UTF-16 char at a time, lets the safe chars of the flavour
+ * through, turns spaces into '+' for form data only, and breaks every other char into UTF-8 bytes that
  * appendPercentEncodedByte writes as '%' plus two uppercase hex digits.
  */
 package com.welmerel.app.ui.navigation
@@ -9,10 +11,30 @@
 
     private const val HEX = "0123456789ABCDEF"
 
+    // Punctuation that stays as it is, next to the ASCII letters and digits. Form data keeps '*'
+    // and encodes '~'; a URI component does the reverse, since '*' is reserved there and '~' is not.
+    private const val FORM_SAFE = ".-*_"
+    private const val COMPONENT_SAFE = ".-_~"
+
     // Form-encodes the string: letters, digits and ".-*_" stay, a space becomes '+',
     // everything else is percent-encoded as UTF-8 (an unpaired surrogate becomes '?').
     @JvmStatic
     fun urlEncode(string: String): String {
+        return encode(string, FORM_SAFE, true)
+    }
+
+    // Encodes one URI path segment or query value: letters, digits and ".-_~" stay, everything
+    // else is percent-encoded as UTF-8 (an unpaired surrogate becomes '?', as in urlEncode).
+    // A space becomes "%20", because '+' is a literal plus sign to a URI decoder.
+    // A '/' becomes "%2F", so pass single segments, never a whole path.
+    @JvmStatic
+    fun urlEncodeComponent(string: String): String {
+        return encode(string, COMPONENT_SAFE, false)
+    }
+
+    // The loop behind both flavours: safePunctuation lists the chars that pass unchanged besides
+    // ASCII letters and digits, and spaceAsPlus chooses '+' instead of "%20" for a space.
+    private fun encode(string: String, safePunctuation: String, spaceAsPlus: Boolean): String {
         val last: StringBuilder = StringBuilder(Math.max(string.length, 16))
         var isSafe: Boolean
         var i: Int
@@ -23,22 +45,18 @@
             val charAt: Char = string[i]
             // Upper bounds are exclusive: '{', '[' and ':' follow 'z', 'Z' and '9', so these tests
             // cover the ASCII letters and digits.
-            if (('a' <= charAt && charAt < '{')
+            isSafe = ('a' <= charAt && charAt < '{')
                 || ('A' <= charAt && charAt < '[')
                 || ('0' <= charAt && charAt < ':')
-                || charAt == '.'
-            ) {
-                isSafe = true
-            } else {
-                isSafe = charAt == '-' || charAt == '*' || charAt == '_'
-            }
+                || safePunctuation.indexOf(charAt) >= 0
             if (isSafe) {
                 last.append(charAt)
-            } else if (charAt == ' ') {
+            } else if (charAt == ' ' && spaceAsPlus) {
                 last.append('+')
             } else {
                 // Unsafe chars below 128 are written as their single byte, e.g. '&' (38) becomes
-                // %26; only higher chars go through UTF-8 encoding.
+                // %26 and, when spaceAsPlus is false, a space (32) becomes %20; only higher chars
+                // go through UTF-8 encoding.
                 if (charAt.code >= 128) {
                     val current: Char = string[i]
                     codePoint = current.code
